CancelRule's CancelByDate is declared as an xs:date, but the object keeps whatever calendar it is given, time of day included. This happens both through the setter and when a provider sends a full date-time. Such a deadline no longer compares cleanly with a date-only one, and the stored value can differ from what goes on the wire. The cancel-by date should always be held as a plain date, with its timezone kept. Null must stay null.

The cancelByDate field carries @XmlSchemaType(name = "date"), and its comment says the value is mapped to xs:date. Nothing in the class enforces that. setCancelByDate stores the caller's XMLGregorianCalendar as is. A calendar built from a GregorianCalendar through a DatatypeFactory has hour, minute, second and fraction set, so it stays a date-time inside the rule. The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and bypasses the setter. If a provider sends "2019-05-01T10:30:00Z" in CancelByDate, the parser probably yields a calendar with the time fields defined, and that is what getCancelByDate returns.

The practical cost shows up in comparisons. XMLGregorianCalendar.compare is a partial order. Take a rule set from code with 2019-05-01T10:30:00Z and another unmarshalled from "2019-05-01Z". Comparing them gives DatatypeConstants.INDETERMINATE rather than EQUAL, because the time fields are defined on one side and undefined on the other. The setter also keeps a reference to the caller's object, so a later change by the caller silently moves the rule's deadline. With the new code both values become 2019-05-01Z with undefined time fields, they compare EQUAL, and the rule holds its own copy.

I put the normalisation in one private static helper. It returns null for null, which keeps the documented "no CancelByDate means null" behaviour. Otherwise it clones the calendar and calls setTime with DatatypeConstants.FIELD_UNDEFINED for hour, minute and second, which also clears the fractional second. The setter uses it. An afterUnmarshal(Unmarshaller, Object) callback applies it to the unmarshalled value, since JAXB calls that method by its signature after filling the object. I considered normalising inside the getter instead. That would hand out a fresh copy on every call and leave the stored field inconsistent, so the callback together with the setter is the cleaner place. The Unmarshaller and DatatypeConstants imports are the only other additions.

Timezone is deliberately kept. xs:date allows one, and converting "2019-05-01T23:00:00-03:00" to UTC would move the date to the next day. Under the new code it simply becomes 2019-05-01-03:00. Year, month and day are never touched. A value that is already a plain date goes through unchanged apart from being copied. One visible difference is that getCancelByDate no longer returns the same instance passed to setCancelByDate. It returns an equal date-only copy. Marshalled output probably does not change, because the JAXB runtime already formats the field according to its date schema type.

A test should pin several things. Setting a date-time gives a getter value whose hour, minute, second and fractional second are undefined, with year, month, day and timezone kept. Mutating the original calendar afterwards leaves the rule unchanged. Setting null gives null. Unmarshalling a CancelRule whose CancelByDate carries a time yields a date-only value. An element without the attribute still yields null.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -85,7 +87,29 @@
      *
      */
     public void setCancelByDate(final XMLGregorianCalendar value) {
-        this.cancelByDate = value;
+        this.cancelByDate = toDate(value);
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. The field is filled directly, so a CancelByDate sent
+     * with a time of day is reduced here to the same plain date the setter would store.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.cancelByDate = toDate(this.cancelByDate);
+    }
+
+    /**
+     * Returns a copy of the value holding only its date and timezone, matching xs:date.
+     * The caller's calendar is never modified. Null stays null.
+     */
+    private static XMLGregorianCalendar toDate(final XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
     /**
